The resend wait on the change-phone screen is too blunt. After an SMS code is sent, the code button is locked for about a minute whatever number is in the field. A code can also be requested for a number of the wrong length, so correcting a typo means sitting out the wait. If the activity is recreated, the remaining time is lost.

The wait should apply only to the number the code was sent to and should continue after recreation. Both requesting a code and confirming should accept only 11-character numbers, as the existing message says.

The code button and the confirm button treat the same input differently. The branch for `tv_sms_code` only checks that the text of `et_phone` is not empty and then calls `getUpSmsCode`. The length check sits in `pushRequest`, so the user meets it only on confirming, when a code may already have been requested. Even there the condition is `length < 11`, so a 12-character number passes although the message asks for 11.

That ordering matters because of what follows a successful request. `startCountDown` disables the button and runs a `CountDownTimer` of 61000 ms, and only `onFinish` enables the button again. Nothing records which number the code was for. A user who spots a wrong digit can correct the field at once, but cannot ask for a code for the corrected number until the timer finishes.

Recreation is the second weakness. `onDestroy` cancels the timer and sets it to null, and no deadline is stored anywhere. What the new instance shows depends on `upPhoneCode`. If it is ordinary `LiveData` in a retained view model, which is probable, the last value is delivered again and the observer starts a full 61000 ms countdown. If it does not redeliver, the button is simply free. Neither result is the time that was really left.

Both weaknesses come from the same gap: the wait exists only as a running timer, not as data. I therefore make the data primary. `mCodeDeadlines` maps each number to the moment its wait ends, and the timer only repaints the button from that map. With this, tying the wait to a number is a lookup, and surviving recreation is a matter of saving the map.

I considered keeping a single deadline together with the last number used. It is smaller, but sending to A, then to B, then returning to A would forget A's wait entirely. With one entry per number, A stays blocked until its own deadline. The cost is modest, because `onFinish` can clear the whole map: the timer always runs for the longest remaining wait.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It keeps counting while the device sleeps, does not jump when the user changes the date, and is still meaningful if the process is killed and the activity is later restored during the same boot. The deadline is an absolute value on that clock, so the time spent between the old and the new activity is counted automatically.

The button has to follow the number in the field. The only thing I know about `EditDeleteText` from this code is that it offers `getEtText()`, so I do not rely on a text-change callback. The timer already ticks every second while any wait is active, so each tick calls `showCodeButton`, which compares the current input with the map. The button can therefore lag behind typing by up to about a second. To keep that lag harmless, `requestSmsCode` checks `remainingWait` itself and only repaints the button if the number is still waiting.

A redelivered `upPhoneCode` value must not start a new wait. I note the number in `mRequestingPhone` when the request goes out, and the observer acts only if that field is set, clearing it as it does so. The field is also saved with the instance state, because a request may be in flight when the activity is recreated and its answer then belongs to the new instance.

This bookkeeping has two limits. If a second request goes out for another number before the first is answered, the first answer is credited to the second number. If a request fails, the observer probably hears nothing and the number stays noted, so a recreation that redelivers an older value could start a wait for it. Both cases are narrow and end by themselves after 61000 ms. Blocking further requests until an answer arrives would be worse, since a failed request could then lock the button for good.

Take a code sent for number A when the elapsed clock reads 100000, with the activity recreated at 120000. The present lines either begin again at 61000 ms or show no wait. With the new lines the saved deadline is 161000, so 41000 ms remain and the label reads `重新获取(41s)` as long as A is in the field. If the user types B instead, the next tick finds no entry for B, and the button returns to `获取验证码` and is enabled.

Take also the 7-character input 1380013. Today the code button passes it straight to `getUpSmsCode`, and if that succeeds the button locks. With the new lines the user gets `请输入11位手机号`, no request is sent and no wait begins. A 12-character number gets the same message from both buttons, whereas confirming with one goes through today.

Restoring happens in `initView`, when the text of `et_phone` may not have been restored yet. Then the first repaint sees an empty field and shows a free button, but the ticks that follow correct it. Should the field not restore its text at all, the user types A again and the wait reappears. Entries whose deadline has already passed are dropped on restore, and if none remain no timer is started. An ordinary launch has no saved bundle, so the settings dialog, which opens this screen with a plain intent, needs no change.

A few details go along with this. `startCountDown` now has to cancel a running timer first, because a second number can start its wait while the first one is still counting. The two messages for an empty number keep their separate wording. The length of the SMS code still has only a lower bound of 6, so the comment that compares it with the phone number has to change, as the phone number is now checked exactly.

A test should pin down that a 7-character and a 12-character number never reach `getUpSmsCode`, and that the latter no longer reaches `verifyUpPhone` either. It should also send a code for A, advance the clock, recreate the activity and check the remaining seconds, including a redelivered `upPhoneCode` value that must not reset them. Finally, it should switch to B during A's wait, see the button become enabled after a tick, then return to A and find it still waiting.

@@ -2,15 +2,17 @@
  * Changes the user's phone number, with an optional payment first. On start it shows the current
  * number, parsed from the cached "userInfo" JSON, and asks the view model for the amount due. A
  * positive amount opens a pay dialog. The chosen method requests an order, which then runs Alipay
- * or WeChat pay; success closes the dialog. Sending the SMS code starts a countdown that disables
- * the code button. A confirmed change clears stored tokens and the login flag, then opens the
- * login screen.
+ * or WeChat pay; success closes the dialog. Sending the SMS code starts a resend wait for that
+ * number, which disables the code button while the number is in the input field and continues
+ * when the activity is recreated. A confirmed change clears stored tokens and the login flag,
+ * then opens the login screen.
  */
 package com.fenbevel.plantmaster.ui.activity.user
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -55,6 +57,16 @@
     private var mPayDialog: BottomPayDialog? = null
     private var mCountDownTimer: CountDownTimer? = null
     /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() at which its resend
+     * wait ends. Saved with the instance state, so a recreated activity continues the same waits.
+     */
+    private val mCodeDeadlines = linkedMapOf<String, Long>()
+    /**
+     * The number of the latest code request, until upPhoneCode answers it. Null means that no
+     * answer is expected.
+     */
+    private var mRequestingPhone: String? = null
+    /**
      * Set from the dialog's choice before the order request, so pay() later sees which method was
      * picked: 2 is Alipay, and any other value is WeChat.
      */
@@ -69,6 +81,7 @@
         findViewById<TextView>(R.id.tv_phone).text = mPhone
         findViewById<TextView>(R.id.tv_instructions).text =
             ConstantsValue.UPDATE_PHONE.configVal
+        restoreCodeWaits(savedInstanceState)
         mViewModel.getUpPhoneAmount()
     }
 
@@ -92,7 +105,13 @@
             pay(it)
         }
         mViewModel.upPhoneCode.observe(this) {
-            startCountDown()
+            // A value that answers no request, such as one delivered again after the activity is
+            // recreated, must not start a new wait.
+            mRequestingPhone?.let { phone ->
+                mRequestingPhone = null
+                mCodeDeadlines[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCountDown()
+            }
         }
         // Any emitted status, whatever its value, removes both tokens and sets isLogin to false
         // before going to the login screen.
@@ -120,13 +139,7 @@
             if (it == findViewById<TextView>(R.id.tv_service)) {
                 ThirdUseUtil.jumpWechatService(this)
             } else if (it == findViewById<ShapeTextView>(R.id.tv_sms_code)) {
-                // Only emptiness is checked before requesting a code; the length check happens in
-                // pushRequest.
-                if (findViewById<EditDeleteText>(R.id.et_phone).getEtText().isEmpty()){
-                   showToast("请填写新手机号")
-                }else{
-                    mViewModel.getUpSmsCode(findViewById<EditDeleteText>(R.id.et_phone).getEtText())
-                }
+                requestSmsCode()
             } else if (it == findViewById<ShapeButton>(R.id.btn_true)) {
                 pushRequest()
             }
@@ -155,15 +168,37 @@
     }
 
 
+    private fun inputPhone(): String = findViewById<EditDeleteText>(R.id.et_phone).getEtText()
+
+    private fun requestSmsCode() {
+        val phone = inputPhone()
+        if (phone.isEmpty()) {
+            showToast("请填写新手机号")
+            return
+        }
+        // Checked before sending, so that a mistyped number does not start a wait.
+        if (phone.length != PHONE_LENGTH) {
+            showToast("请输入11位手机号")
+            return
+        }
+        // The button follows the input only once per tick, so it can still be enabled just after
+        // the user returns to a number that is waiting.
+        if (remainingWait(phone) > 0) {
+            showCodeButton()
+            return
+        }
+        mRequestingPhone = phone
+        mViewModel.getUpSmsCode(phone)
+    }
+
     private fun pushRequest() {
         val smsCode = findViewById<EtInfo>(R.id.et_msm_code).getEtText()
-        if (findViewById<EditDeleteText>(R.id.et_phone).getEtText().isEmpty()) {
+        val phone = inputPhone()
+        if (phone.isEmpty()) {
             showToast("请输入新手机号")
             return
         }
-        // Only a minimum length is enforced. A 7-character input shows this toast, while a
-        // 12-character one passes.
-        if (findViewById<EditDeleteText>(R.id.et_phone).getEtText().length < 11) {
+        if (phone.length != PHONE_LENGTH) {
             showToast("请输入11位手机号")
             return
         }
@@ -171,12 +206,12 @@
             showToast("请填写验证码")
             return
         }
-        // As with the phone number, only a minimum of 6 characters is enforced; longer codes pass.
+        // Unlike the phone number, only a minimum of 6 characters is enforced; longer codes pass.
         if (smsCode.length < 6) {
             showToast("请输入6位验证码")
             return
         }
-        mViewModel.verifyUpPhone(findViewById<EditDeleteText>(R.id.et_phone).getEtText(), smsCode)
+        mViewModel.verifyUpPhone(phone, smsCode)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,23 +227,76 @@
     override fun layoutId() = R.layout.activity_update_phone
     override fun isOpenEventBus(): Boolean = true
 
+    /**
+     * Milliseconds until another code may be requested for the number, or 0 if it is not waiting.
+     */
+    private fun remainingWait(phone: String): Long {
+        val deadline = mCodeDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the wait of the number now in the input field. Any other number leaves the button
+     * free.
+     */
+    private fun showCodeButton() {
+        val remaining = remainingWait(inputPhone())
+        val codeButton = findViewById<ShapeTextView>(R.id.tv_sms_code)
+        if (remaining > 0) {
+            // Integer division truncates, so 59800 ms remaining shows 59s.
+            codeButton.text = "重新获取(${remaining / 1000}s)"
+            codeButton.isEnabled = false
+        } else {
+            codeButton.text = "获取验证码"
+            codeButton.isEnabled = true
+        }
+    }
+
+    private fun restoreCodeWaits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mRequestingPhone = savedInstanceState.getString(STATE_REQUESTING_PHONE)
+        val phones = savedInstanceState.getStringArray(STATE_CODE_PHONES) ?: return
+        val deadlines = savedInstanceState.getLongArray(STATE_CODE_DEADLINES) ?: return
+        val now = SystemClock.elapsedRealtime()
+        phones.forEachIndexed { index, phone ->
+            if (deadlines[index] > now) {
+                mCodeDeadlines[phone] = deadlines[index]
+            }
+        }
+        if (mCodeDeadlines.isNotEmpty()) {
+            startCountDown()
+        }
+    }
+
     private fun startCountDown() {
-        findViewById<ShapeTextView>(R.id.tv_sms_code).isEnabled = false
-        // 61000 ms with 1000 ms ticks. Integer division truncates, so 59800 ms remaining shows
-        // 59s. onFinish restores the label and re-enables the button.
-        mCountDownTimer = object : CountDownTimer(61000, 1000) {
+        // Another number may still be counting down, and one timer serves all of them.
+        mCountDownTimer?.cancel()
+        showCodeButton()
+        var longestWait = 0L
+        for (phone in mCodeDeadlines.keys) {
+            longestWait = maxOf(longestWait, remainingWait(phone))
+        }
+        // Each tick reads the input again, so the button follows a changed number within a second.
+        mCountDownTimer = object : CountDownTimer(longestWait, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val realTimeSeconds = millisUntilFinished / 1000
-                findViewById<ShapeTextView>(R.id.tv_sms_code).text = "重新获取(${realTimeSeconds}s)"
+                showCodeButton()
             }
 
             override fun onFinish() {
-                findViewById<ShapeTextView>(R.id.tv_sms_code).text = "获取验证码"
-                findViewById<ShapeTextView>(R.id.tv_sms_code).isEnabled = true
+                // The timer ran for the longest wait, so every deadline has passed.
+                mCodeDeadlines.clear()
+                showCodeButton()
             }
         }.apply {
             start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTING_PHONE, mRequestingPhone)
+        outState.putStringArray(STATE_CODE_PHONES, mCodeDeadlines.keys.toTypedArray())
+        outState.putLongArray(STATE_CODE_DEADLINES, mCodeDeadlines.values.toLongArray())
     }
 
     override fun onDestroy() {
@@ -220,4 +308,12 @@
         mCountDownTimer = null
     }
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_WAIT_MILLIS = 61000L
+        const val STATE_REQUESTING_PHONE = "requestingPhone"
+        const val STATE_CODE_PHONES = "codePhones"
+        const val STATE_CODE_DEADLINES = "codeDeadlines"
+    }
+
 }
